When the home background scroll check fails, the failure says little. A missing view or a layout without a background ends in a bare NullPointerException from the shadow. A wrong drawable shows only two resource numbers, with no hint of the scroll position the list actually reached. The check should fail with messages that say which view, which step and which position went wrong.

theBackgroundFollowsTheScroll looks up horScrollview and superLayout and sends a move event at scroll x 0. It then compares the drawable id that superLayout's background was created from against home_bg. Next it scrolls to 400 px, sends another move event and expects home_bg2. Each comparison goes straight through shadowOf(superLayout.getBackground()).getCreatedFromResId(). If either lookup returns null, the first dispatchTouchEvent or getBackground call throws a NullPointerException. If the background is null, shadowOf is handed null and also throws without saying why. The two assertEquals calls carry no message. A failure then prints something like "expected:<2131165300> but was:<2131165301>". That names neither the step nor the position.

The scroll case is the trickier one. scrollTo(400, 0) is clamped by the width of the list's content. If the layout under test is narrower, the view sits at some smaller x. A failure then looks like a wrong background, when the real cause is that the list never reached 400 px. Reporting the actual getScrollX() in the message lets whoever reads the failure tell these two apart at once. I considered asserting scrollX equals 400 outright. But that would add a new condition the test may not meet today, where the background switch might already happen below 400. Putting the value in the message sharpens the diagnosis without changing what passes.

I keep the behaviour checks exactly as they are. The same two drawables are expected at the same two moments. On top of that, I add explicit assertNotNull checks for both views, naming the id that is missing from the home layout. A small private helper reads the background's resource id and first asserts that the background is not null. It takes a short description of the moment, so a missing background reads as "superLayout has no background at scroll x 0" rather than a stack trace inside the shadow. The helper needs assertNotNull, so that static import joins the existing JUnit ones. I leave the gate and pay-status tests and setUp untouched. Their concerns lie elsewhere, and the only request here is clearer diagnosis of the background check.

For an example, suppose the list's content allows only 250 px of scroll and the background stays home_bg. Today the second assertion fails with just the two ids. With the change, it fails with "background after scrolling to 400 px, scroll x is 250", followed by the expected and actual ids. Now suppose superLayout lost its background entirely. Today that is an exception from shadowOf. With the change, it is an assertion failure that names superLayout and "at scroll x 0".

In passing runs nothing differs. The same events are dispatched and the same ids are compared. The extra work is four null checks and a getScrollX() call, which is only read for the messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         // MainActivity fetches pay status on launch; waiting for "0" keeps that reply from
         // overwriting values a test saves later.
         waitFor(() -> "0".equals(SPUtil.getString(main, "pay_status", "pay_status_key")));
+    }
+
+    // Reads which drawable the home background was created from. A layout without a background
+    // fails here with a readable message instead of a bare NullPointerException from the shadow.
+    private static int backgroundResId(View superLayout, String when) {
+        assertNotNull("superLayout has no background " + when, superLayout.getBackground());
+        return shadowOf(superLayout.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -92,14 +100,20 @@
     public void theBackgroundFollowsTheScroll() {
         View scroll = main.findViewById(R.id.horScrollview);
         View superLayout = main.findViewById(R.id.superLayout);
+        assertNotNull("horScrollview is missing from the home layout", scroll);
+        assertNotNull("superLayout is missing from the home layout", superLayout);
         long now = SystemClock.uptimeMillis();
         // A move event makes the scroll's touch handling check the position again; at x 0 the
         // first background shows.
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        assertEquals(R.drawable.home_bg, shadowOf(superLayout.getBackground()).getCreatedFromResId());
+        assertEquals("background at scroll x 0",
+                R.drawable.home_bg, backgroundResId(superLayout, "at scroll x 0"));
         // At 400 px of scroll the second background is expected once the next move event arrives.
+        // scrollTo is clamped by the content width, so the message reports where the list really is.
         scroll.scrollTo(400, 0);
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        assertEquals(R.drawable.home_bg2, shadowOf(superLayout.getBackground()).getCreatedFromResId());
+        String after = "after scrolling to 400 px, scroll x is " + scroll.getScrollX();
+        assertEquals("background " + after,
+                R.drawable.home_bg2, backgroundResId(superLayout, after));
     }
 }
